Trim, compression and cover outputs are named by a timestamp with one-second resolution, so two jobs started in the same second share a path. That includes an FFmpeg retry following a first try that fails at once. Cancelled and failed runs also leave unfinished files in the cache folders, and saving a cover returns a file even when JPEG encoding reports failure. Every output should get a path of its own, with the current names kept unless they clash. Unfinished outputs should be deleted, and a cover that cannot be encoded should give null.

Three functions choose an output path here: trimVideo, ffmpegCompressClip and saveBitmapToFile. Each formats the current time with the pattern yyyyMMdd_HHmmss, glues a prefix and an extension around it, creates its cache folder and joins the parts. The code is almost the same three times, and so is the weakness: the name changes only once per second, and nothing checks whether that name is already in use.

The retry inside ffmpegCompressClip is where this matters most. When the first try ends with neither success nor cancellation and tryIndex is 1, the function calls itself with tryIndex 2, and the comment there promises a new timestamped output file. A first try that fails because the hardware path does not start can end within a few milliseconds. The second call then formats the same second and gets the same path as the first.

Suppose both tries start at 12:00:00 on 1 May 2024. Under the present lines, the first try writes to compressVideo_20240501_120000.mp4 and the retry computes exactly that name again. If the first try has already created the file, FFmpeg finds an existing output. Whether it overwrites it depends on the command that createCmd builds. I expect that command has no overwrite option, in which case the software try probably fails for a reason unrelated to the video, and the UI gets status 4. With the new lines, the retry gets compressVideo_20240501_120000_1.mp4, and the first file is deleted before the retry begins.

The second gap is what happens to an output that nobody will use. onCancelled only logs and sends status 3, onFailure goes straight on to the FFmpeg fallback, and the FFmpeg completion callback sends 3 or 4 or retries. None of these branches touches the file at output. A partial mp4 can therefore stay in the cache until something calls clearVideoCache. None of these events carries the path either, so the UI cannot clean up by itself.

The third gap is in saveBitmapToFile. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding reports false without throwing, the function still returns the file, so the caller treats an empty or truncated JPEG as a good cover. An IOException does give null, but the partial file remains on disk, and out is not closed when the exception comes from the write itself. I want one rule for covers and videos: either a finished file is handed out, or no file is left.

I put the folder name, prefix and extension of each output into a small private enum, TrimOutput, with one newFile function. The alternative is to fix the name in each of the three functions, but that repeats the clash handling three times and makes it easy to miss one. The enum also gives clearVideoCache its list of folders, so the folder that is written to and the folder that is emptied can no longer drift apart. Its entries stand in the order compress, compressclip, cover, which is the order in which the folders are emptied today.

For uniqueness I considered milliseconds in the timestamp or a random part in the name. Both change every file name, and milliseconds only make a clash less likely. Keeping the plain name and appending _1, _2 and so on only when it is taken leaves the ordinary case exactly as it is. A cover saved alone in its second is still called VideoCover_ plus the timestamp plus .jpg.

Deciding that a name is taken needs two checks. File.exists covers files on disk, including any from an earlier run of the app. It is not enough alone, because an encoder creates its file some time after the path is chosen, so two jobs can both see a free name. I therefore also remember the paths issued in this process in a set, and do both checks under one lock. Creating an empty file as a reservation would be the usual way, but here it would confront FFmpeg with an existing output, which is the very situation I want to avoid.

An issued path stays in the set after its file is deleted, and this is deliberate. If a cancelled job reports late, its cleanup must not hit a file that a newer job has been given under the same name. The cost is one short string per output for the life of the process, which is negligible beside a video encode.

The deletion goes through a helper, discardOutput, which checks that the file exists, deletes it, and logs if deletion fails. A missing file is normal, because an engine may fail before it creates anything, or may remove its own partial file. A failed deletion should not change the status that the UI receives, so the helper neither throws nor returns a value. I call it before the status event is sent, so a collector that reacts to status 3 or 4 by looking at the cache probably no longer finds the partial file.

In the FFmpeg callback, the final branch covers both the retry and the last failure. A single discardOutput call before the tryIndex check serves both, and the success branch never reaches it. In trimVideo, the call in onFailure comes before the fallback starts. That fallback writes to the compress folder while trimVideo writes to compressclip, so the two cannot delete each other's files. On cancellation, CompressorClip may still hold the file open when onCancelled runs. Android allows an open file to be unlinked, so that is probably harmless, but it is worth checking on a device.

In saveBitmapToFile, I let use close the stream on every path and keep the result of compress. An IOException is still printed and now counts as not saved. When the result is false, the file is discarded and null is returned. The return type is already File?, so a caller has to deal with null today, and the only new case is that a failed encode now arrives as null too. An exception other than IOException, such as the one for a recycled bitmap, still reaches the caller as it does now.

The signatures of the public functions stay the same, and so do the status numbers and the folder names. What a caller can notice is the suffix on a clashing name, the missing leftovers after a cancelled or failed run, and the null for a failed cover. The comments that warn about one-second resolution in trimVideo and above saveBitmapToFile become false, so they have to go or be rewritten.

Tests should pin down the naming first. Two covers saved within the same second must return two different files, both present, with the second ending in _1.jpg; under the present lines both calls return the same path and the second save overwrites the first. A FFmpeg run on an unreadable input should end with status 4 and leave no new file in the compress folder. A cancelled trim should leave nothing behind in compressclip, and a successful one must still have its file at the path sent with status 2.

@@ -62,6 +62,57 @@
 const val NATIVE_EVENT = "native_compress_event"
 const val SUCCESS = "compress_success"
 
+// Every path handed out by TrimOutput.newFile in this process. An encoder creates its file some
+// time after the path is chosen, so looking at the disk alone would let two jobs share a path.
+private val issuedPaths = HashSet<String>()
+
+/**
+ * The kinds of file written here, each with its own cache folder, name prefix and extension.
+ */
+private enum class TrimOutput(
+    private val folderName: String,
+    private val prefix: String,
+    private val extension: String
+) {
+    COMPRESS("compress", "compressVideo", "mp4"),
+    COMPRESS_CLIP("compressclip", "compressClipVideo", "mp4"),
+    COVER("cover", "VideoCover", "jpg");
+
+    val path: String
+        get() = PathUtils.getExternalAppCachePath() + File.separator + folderName
+
+    /**
+     * Creates the folder if needed and returns a path in it that no other output uses. The file
+     * itself is not created, because FFmpeg should not find an existing output.
+     */
+    fun newFile(): File {
+        val dir = path
+        FileUtils.createOrExistsDir(dir)
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val baseName = "${prefix}_${dateFormat.format(Date())}"
+        return synchronized(issuedPaths) {
+            var file = File(dir, "$baseName.$extension")
+            var suffix = 1
+            // The timestamp has one-second resolution. A second output within the same second gets
+            // the suffix _1, the next one _2, and so on.
+            while (file.exists() || !issuedPaths.add(file.path)) {
+                file = File(dir, "${baseName}_$suffix.$extension")
+                suffix++
+            }
+            file
+        }
+    }
+}
+
+// Deletes an output that was cancelled or failed. The file may not exist, since an engine can stop
+// before it creates one.
+private fun discardOutput(path: String) {
+    val file = File(path)
+    if (file.exists() && !file.delete()) {
+        LogUtils.dTag("wkj", "could not delete unfinished output: $path")
+    }
+}
+
 // Emits the value on the shared flow registered under this key, creating the flow on first use
 private fun String.sendFlowEvent(value: Any?, delayMs: Long? = 0L) {
     val key = this
@@ -141,14 +192,7 @@
 }
 
 fun FragmentActivity.trimVideo(input: String, startMs: Int, endMs: Int) {
-    val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    val timestamp = dateFormat.format(Date())
-    // The name has one-second resolution, so two trims started in the same second write to the
-    // same path.
-    val filename = "compressClipVideo_$timestamp.mp4"
-    val dir = PathUtils.getExternalAppCachePath() + File.separator + "compressclip"
-    FileUtils.createOrExistsDir(dir)
-    val output = dir + File.separator + filename
+    val output = TrimOutput.COMPRESS_CLIP.newFile().path
     Log.d("---------", "start trim startMs:$startMs , endMs:$endMs")
     lifecycleScope.launch {
         // The trim range startMs..endMs is passed through Configuration. All outcomes are reported
@@ -189,6 +233,7 @@
                 override fun onCancelled(index: Int) {
                     //Compression Cancelled
                     LogUtils.dTag("wkj", "CompressorClip cancelled ")
+                    discardOutput(output)
                     "videoStatus".sendFlowEvent(
                         3 to null
                     )
@@ -204,6 +249,8 @@
                             "otherInfo" to "${DeviceUtils.getManufacturer()}--${DeviceUtils.getSDKVersionName()}"
                         )
                     )
+                    // The fallback writes to a file of its own, so this one is no longer needed.
+                    discardOutput(output)
                     // The fallback uses the same input and range. No failure status is sent here,
                     // so the UI sees status 4 only if FFmpeg fails too.
                     ffmpegCompressClip(input, startMs, endMs)
@@ -223,12 +270,8 @@
  * last attempt: its failure sends status 4 instead of retrying.
  */
 fun ffmpegCompressClip(input: String, startMs: Int, endMs: Int, tryIndex: Int = 1) {
-    val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    val timestamp = dateFormat.format(Date())
-    val filename = "compressVideo_$timestamp.mp4"
-    val dir = PathUtils.getExternalAppCachePath() + File.separator + "compress"
-    FileUtils.createOrExistsDir(dir)
-    val output = dir + File.separator + filename
+    // Each try gets its own path, even when the retry starts in the same second.
+    val output = TrimOutput.COMPRESS.newFile().path
     val metaRetriever = MediaMetadataRetriever()
     val cmd = createCmd(metaRetriever, input, output, startMs, endMs, tryIndex > 1)
     // This progress state is captured by the statistics callback below and lives for one FFmpeg
@@ -250,10 +293,13 @@
                     2 to output
                 )
             } else if (ReturnCode.isCancel(session.returnCode)) {
+                discardOutput(output)
                 "videoStatus".sendFlowEvent(
                     3 to null
                 )
             } else {
+                // Neither a retry nor the final failure has any use for this try's file.
+                discardOutput(output)
                 if (tryIndex > 1) {
                     analysisService?.clickEvent(FFMPEG_EVENT, mapOf(COMPRESS_STATE to FAILED))
                     "videoStatus".sendFlowEvent(
@@ -406,12 +452,9 @@
  * folders themselves remain.
  */
 fun clearVideoCache() {
-    val cacheDir = PathUtils.getExternalAppCachePath() + File.separator + "compress"
-    val compressClipDir = PathUtils.getExternalAppCachePath() + File.separator + "compressclip"
-    val coverDir = PathUtils.getExternalAppCachePath() + File.separator + "cover"
-    FileUtils.deleteAllInDir(cacheDir)
-    FileUtils.deleteAllInDir(compressClipDir)
-    FileUtils.deleteAllInDir(coverDir)
+    TrimOutput.values().forEach { output ->
+        FileUtils.deleteAllInDir(output.path)
+    }
 }
 
 /**
@@ -445,25 +488,26 @@
 
 
 /**
- * Writes a full-quality JPEG into the "cover" cache folder. Names have one-second resolution, so a
- * second save within the same second overwrites the first.
+ * Writes a full-quality JPEG into the "cover" cache folder, under a name that no other cover uses.
+ * Returns null and deletes the unfinished file if encoding reports failure or an IOException
+ * occurs.
  */
 fun Bitmap.saveBitmapToFile(): File? {
-    val dir = PathUtils.getExternalAppCachePath() + File.separator + "cover"
-    val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-    val timestamp = sdf.format(Date())
-    val fileName = "VideoCover_$timestamp.jpg"
-    FileUtils.createOrExistsDir(dir)
-    val file = File(dir, fileName)
-
-    return try {
-        val out = FileOutputStream(file)
-        compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
-        file
+    val file = TrimOutput.COVER.newFile()
+
+    val saved = try {
+        // compress can report a failure through its result without throwing.
+        FileOutputStream(file).use { out ->
+            compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        // On an IOException the caller gets null instead of a file.
-        null
-    }
-}
+        false
+    }
+
+    if (!saved) {
+        discardOutput(file.path)
+        return null
+    }
+    return file
+}
